Swiping up or down on the monthly calendar does nothing today. The list always covers the same twelve months, from three months before today's month to eight after. Users cannot look at a month outside that window. When another control hands over a date outside it, the monthly view quietly moves the date to the nearest end of the window. Up and down swipes should move the whole list a year back or forward, keeping the selected month and day. A date handed over from elsewhere should open the year that contains it, and the shown year should survive pause and resume.

Up and down swipes already reach onSwipe, which calls changeYear with -1 or +1. changeYear has an empty body, so nothing happens. The list of twelve month images is tied to today's month. getSelectedDate, moveCursor and createControlListItem each build a YearMonthInfo from mCurYear and mCurMonth plus the list position minus DEFAULT_POSITION. Nothing in that mapping can move, so position 0 is always today's month minus three and position 11 is always today's month plus eight.

The window is also hard-coded into onResume. When another control has changed GlobalInfo.selectedTimeInMillis, the date is clamped between mMinTimeInMillis and mMaxTimeInMillis before it becomes a position. The clamp is written back into GlobalInfo. Suppose today's month is index 10 and another control selected a day in month 1 two years ahead. That date is later than mMaxTimeInMillis, which is the last day of month 6 in the next year. It becomes that last day, at position 11, which is a different month from the one the user picked. The position formula that follows only handles the previous, same and next calendar year, and it works only because the clamp keeps dates in that span.

I want a single year offset that shifts the whole window by twelve months at a time. The smallest way to do that is to add the offset to the year passed into YearMonthInfo. The month argument stays mCurMonth plus the position minus DEFAULT_POSITION, so it keeps the same range of values it has today, from -3 to 19. That matters because YearMonthInfo probably normalises month overflow the same way it does today. Feeding it larger month counts such as 12 times the offset would rely on behaviour I have not checked. I put the mapping in one small helper taking a position and use it in getSelectedDate, moveCursor and createControlListItem. The images, the cursor and the selected date then cannot disagree about which month a position means.

Another approach the code suggests is to keep the window fixed and let swipes jump mSelectedPosition by twelve. The list only has MAX_LIST_COUNT items, so that would always land outside it. Growing the list to many years would render and cache far more images in mMonthBitmap than anyone looks at. Moving the window keeps twelve items and twelve cache slots.

The cache is the main thing that has to follow the offset. mMonthBitmap is keyed by list position and filled once per position, so after a year change every cached image shows the wrong year. I route every change of the offset through one setter. When the value really changes, the setter empties all twelve slots, so createControlListItem renders them again on the next request. When the value stays the same, the cache is kept, so an ordinary resume does not re-render anything. The setter also recomputes the range and stores the offset in the intent, much as updateCursor already stores EXTRA_INITIAL_DATE on every move.

The range computation that sits at the end of the constructor becomes a method that can run again for any offset. It takes the first day of the month at position 0 through the position helper. It then adds MAX_LIST_COUNT months and takes away one day to reach the last day of the month at position 11. With offset 0 this should give the same values as today: the constructor's calendar is today at midnight moved to day 1 and back three months, which is the month the helper yields for position 0. I set the milliseconds to zero explicitly, because Calendar.set with a date and time leaves them untouched. The constructor now just calls this method. Its opening comment says the list range stays fixed for the instance, so that comment has to change.

changeYear itself moves the offset by yearDelth and keeps mSelectedPosition. The user therefore sees the same month a year earlier or later, and an up swipe goes back because onSwipe passes -1. It then sends the list count and position again, in the same way onResume does. That should make the host ask for the items again, so the new images are drawn by the existing onRequestListItem path. It calls moveCursor(0) to clamp the kept day. For example, day 29 on a February whose new year has only 28 days becomes 28. It then refreshes the header with updateYearAndMonth. I put no limit on the offset, because Calendar copes with any year people would reach by swiping.

Persistence works like the existing extras. onResume reads position and day from the intent, so the control can be rebuilt from its intent. A rebuilt instance would lose an offset held only in a field, and it would pair the old position with today's year. I add a public EXTRA_INITIAL_YEAR_OFFSET key next to the other three. onPause writes it beside EXTRA_INITIAL_POSITION. onResume restores it through the setter before it looks at GlobalInfo, and falls back to 0 on a fresh start.

In onResume the clamp goes away and the year-by-year branches are replaced by plain arithmetic. I count months from today's month, add DEFAULT_POSITION to get a position in the unshifted window, and split that into whole years and a remainder. Java's integer division truncates toward zero, and Math.floorDiv needs a newer platform level than this code may target. So for negative counts I subtract MAX_LIST_COUNT minus one before dividing, which rounds down.

Here are two checks. With today's month 10 and a date in month 1 of the next year, the count is 12 + 1 - 10 + 3 = 6, giving offset 0 and position 6. That is the same result the present else-if branch gives. With the date two years ahead, the count is 24 + 1 - 10 + 3 = 18, giving offset 1 and position 6. That is month 1 two years out, and today that date would be clamped to the last day of month 6 in the next year.

Going back, take today's month as 1 and a date in month 0 of the previous year. The count is -12 + 0 - 1 + 3 = -10, and (-10 - 11) / 12 = -1. The position is then -10 + 12 = 2, which maps to year minus one and month 1 + 2 - 3 = 0, as it should.

One change is visible to other controls. GlobalInfo.selectedTimeInMillis is no longer rewritten to the window edge on resume, because this control now shows any date it receives. mSelectedTimeInMillis still takes the shared value, and moveCursor(0) later recomputes it from position and day as before. mMinTimeInMillis and mMaxTimeInMillis stay as the bounds of the current window and are logged on every recompute. The cursor, the header, gotoDailyView and the today highlight all go through getSelectedDate or compare against mCurYear and mCurMonth, so they pick up the offset without further work.

A test should check several things. A down swipe followed by selecting position 3 gives the current month of next year in the header and in the date passed to the daily view. An up swipe on day 29 of a leap February moves the cursor to day 28. After a year change, the next item request renders a fresh image instead of the cached one. A pause and resume keeps the offset. Resuming with a shared date two years away opens the right month without changing the shared value.

@@ -54,6 +54,8 @@
 	public final static String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
 	public final static String EXTRA_INITIAL_DAY = "EXTRA_INITIAL_DAY";
 	public final static String EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE";
+	/** Intent extra key for the number of whole years the list has been moved from today's range. */
+	public final static String EXTRA_INITIAL_YEAR_OFFSET = "EXTRA_INITIAL_YEAR_OFFSET";
 
 	/**
 	 * Scene name stored in GlobalInfo.currentScene; onStart and onResume compare against it to
@@ -81,6 +83,12 @@
 	private long mMinTimeInMillis;
 	private long mMaxTimeInMillis;
 	
+	/**
+	 * Whole years the list is moved from the range around today's month. Zero is today's range,
+	 * and changeYear moves it by one per swipe.
+	 */
+	private int mYearOffset;
+	
 	private static final int MAX_LIST_COUNT = 12;
 	/**
 	 * One slot per list position, filled lazily by createControlListItem; a null slot means that
@@ -142,8 +150,9 @@
 
 	    mContext = context;
 	    
-	    // Today's date is captured here once, so the current month, the list range and the today
-	    // highlight stay fixed for this instance.
+	    // Today's date is captured here once, so the current month and the today highlight stay
+	    // fixed for this instance. The list range starts around today's month and moves by whole
+	    // years with changeYear.
 	    mWidth = ControlManagerSmartWatch2.getSupportedControlWidth(mContext);
 	    mHeight = ControlManagerSmartWatch2.getSupportedControlHeight(mContext);
 	    
@@ -173,23 +182,7 @@
 	    	mMonthBitmap.add(null);
 	    }
 	    
-	    // The calendar is moved to day 1 before the range is derived, so the minimum lands on the
-	    // first of a month.
-	    cal.set(Calendar.DAY_OF_MONTH, 1);
-	    
-	    Calendar minCal = Calendar.getInstance();
-	    minCal.setTimeInMillis(cal.getTimeInMillis());
-	    minCal.add(Calendar.MONTH, -1*DEFAULT_POSITION);
-	    mMinTimeInMillis = minCal.getTimeInMillis();
-	    Log.d(TAG, "Min Date : " + DateUtils.formatDateTime(mContext, mMinTimeInMillis, DateUtils.FORMAT_SHOW_DATE));
-	    
-	    // Going 12 months past the minimum and back one day gives the last day of the month at
-	    // position 11. For example, if the current month is index 5, the minimum is the 1st of
-	    // month 2 and the maximum is the last day of month 1 in the next year.
-	    minCal.add(Calendar.MONTH, MAX_LIST_COUNT);
-	    minCal.add(Calendar.DAY_OF_MONTH, -1);
-	    mMaxTimeInMillis = minCal.getTimeInMillis();
-	    Log.d(TAG, "Max Date : " + DateUtils.formatDateTime(mContext, mMaxTimeInMillis, DateUtils.FORMAT_SHOW_DATE));
+	    updateRange();
 	}
 
     @Override
@@ -252,30 +245,27 @@
         
         long oldSelectedTimeInMillis = getIntent().getLongExtra(EXTRA_INITIAL_DATE, mSelectedTimeInMillis);
 
-        // Another control changed the shared selected date while this one was away. That date is
-        // clamped into the list's range and turned into a list position and day.
+        // The year offset is restored with the position, so the list shows the same twelve months
+        // as before the pause.
+        setYearOffset(getIntent().getIntExtra(EXTRA_INITIAL_YEAR_OFFSET, 0));
+
+        // Another control changed the shared selected date while this one was away. The list is
+        // moved by whole years so that it holds that date, which is turned into a list position
+        // and day.
         if((oldSelectedTimeInMillis != GlobalInfo.selectedTimeInMillis) && (GlobalInfo.currentScene.equals(NAME) == false)){
-    		if(GlobalInfo.selectedTimeInMillis < mMinTimeInMillis){
-    			GlobalInfo.selectedTimeInMillis = mMinTimeInMillis;
-    		}
-    		if(GlobalInfo.selectedTimeInMillis > mMaxTimeInMillis){
-    			GlobalInfo.selectedTimeInMillis = mMaxTimeInMillis;
-    		}
     		mSelectedTimeInMillis = GlobalInfo.selectedTimeInMillis;
     		Calendar cal = Calendar.getInstance();
     		cal.setTimeInMillis(mSelectedTimeInMillis);
     		int year = cal.get(Calendar.YEAR);
     		int month = cal.get(Calendar.MONTH);
-    		if(year < mCurYear){
-    			// A year change adds or subtracts 12 months. For example, with current month 10
-    			// and a selected date in month 1 of the next year, the position is 1 - 10 + 3 + 12
-    			// = 6, three items after today's month.
-    			mSelectedPosition = month - mCurMonth + DEFAULT_POSITION - MAX_LIST_COUNT;
-    		}else if(year > mCurYear){
-    			mSelectedPosition = month - mCurMonth + DEFAULT_POSITION + MAX_LIST_COUNT;
-    		}else{
-    			mSelectedPosition = month - mCurMonth + DEFAULT_POSITION;
-    		}
+    		// The date's position in the unmoved list is split into whole years and a position,
+    		// rounding down for dates before it. For example, with current month 10 and a selected
+    		// date in month 1 two years ahead, it is 24 + 1 - 10 + 3 = 18, which gives offset 1
+    		// and position 6.
+    		int shifted = (year - mCurYear) * MAX_LIST_COUNT + (month - mCurMonth) + DEFAULT_POSITION;
+    		int yearOffset = (shifted >= 0) ? (shifted / MAX_LIST_COUNT) : ((shifted - (MAX_LIST_COUNT - 1)) / MAX_LIST_COUNT);
+    		setYearOffset(yearOffset);
+    		mSelectedPosition = shifted - yearOffset * MAX_LIST_COUNT;
     		mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
     	}
     	
@@ -310,6 +300,7 @@
     	// Saving into the control's own intent lets the next onResume restore the same month and
     	// day.
     	getIntent().putExtra(EXTRA_INITIAL_POSITION, mSelectedPosition);
+    	getIntent().putExtra(EXTRA_INITIAL_YEAR_OFFSET, mYearOffset);
     	getIntent().putExtra(EXTRA_INITIAL_DAY, mSelectedDay);
     	Calendar cal = getSelectedDate();
     	getIntent().putExtra(EXTRA_INITIAL_DATE, cal.getTimeInMillis());
@@ -361,11 +352,11 @@
 	}
     
     /**
-     * The list position is turned into a month offset from the current month, and the result is
-     * set to midnight of the selected day.
+     * The list position is turned into a month offset from the current month in the year given by
+     * the year offset, and the result is set to midnight of the selected day.
      */
     private Calendar getSelectedDate(){
-    	YearMonthInfo yearMonth = new YearMonthInfo(mCurYear, mCurMonth + (mSelectedPosition - DEFAULT_POSITION));	
+    	YearMonthInfo yearMonth = getYearMonth(mSelectedPosition);
 		Calendar cal = Calendar.getInstance();
 		cal.set(yearMonth.year, yearMonth.month, mSelectedDay);
 		cal.set(Calendar.HOUR_OF_DAY, 0);	
@@ -522,7 +513,7 @@
 		// The day is clamped to the month and never rolls into the next or previous month. For
 		// example, day 28 plus 7 in a 30-day month becomes 30.
 		mSelectedDay = mSelectedDay + movement;
-		YearMonthInfo yearMonth = new YearMonthInfo(mCurYear, mCurMonth + (mSelectedPosition - DEFAULT_POSITION));	
+		YearMonthInfo yearMonth = getYearMonth(mSelectedPosition);
 		Calendar cal = Calendar.getInstance();
 		// The month length comes from the 1st of the displayed month, so a kept day such as 31
 		// cannot roll the calendar forward before the maximum is read.
@@ -541,8 +532,56 @@
 		getIntent().putExtra(EXTRA_INITIAL_DAY, mSelectedDay);
 	}
 
+	/**
+	 * Moves the whole list by whole years and keeps the list position and day, so the same month
+	 * is shown a year earlier or later.
+	 */
 	private void changeYear(int yearDelth){
-		
+		setYearOffset(mYearOffset + yearDelth);
+		// The count is sent again so the host requests every item anew, and the position is kept.
+		sendListCount(R.id.galleryMonth, MAX_LIST_COUNT);
+		sendListPosition(R.id.galleryMonth, mSelectedPosition);
+		// moveCursor(0) clamps the kept day to the month in the new year, for example 29 to 28
+		// for February, and redraws the cursor.
+		moveCursor(0);
+		updateYearAndMonth();
+	}
+	
+	private void setYearOffset(int yearOffset){
+		// The cached images belong to the old years, so they are dropped when the offset changes.
+		if(yearOffset != mYearOffset){
+			for(int i=0; i<MAX_LIST_COUNT; i++){
+				mMonthBitmap.set(i, null);
+			}
+		}
+		mYearOffset = yearOffset;
+		updateRange();
+		getIntent().putExtra(EXTRA_INITIAL_YEAR_OFFSET, mYearOffset);
+	}
+	
+	/**
+	 * Maps a list position to its month. The year offset is added to the year, so the month
+	 * argument keeps the same range for every offset.
+	 */
+	private YearMonthInfo getYearMonth(int position){
+		return new YearMonthInfo(mCurYear + mYearOffset, mCurMonth + (position - DEFAULT_POSITION));
+	}
+	
+	private void updateRange(){
+		// Going 12 months past the minimum and back one day gives the last day of the month at
+		// position 11. For example, if the current month is index 5 and the offset is 0, the
+		// minimum is the 1st of month 2 and the maximum is the last day of month 1 in the next
+		// year.
+		YearMonthInfo first = getYearMonth(0);
+		Calendar minCal = Calendar.getInstance();
+		minCal.set(first.year, first.month, 1, 0, 0, 0);
+		minCal.set(Calendar.MILLISECOND, 0);
+		mMinTimeInMillis = minCal.getTimeInMillis();
+		Log.d(TAG, "Min Date : " + DateUtils.formatDateTime(mContext, mMinTimeInMillis, DateUtils.FORMAT_SHOW_DATE));
+		minCal.add(Calendar.MONTH, MAX_LIST_COUNT);
+		minCal.add(Calendar.DAY_OF_MONTH, -1);
+		mMaxTimeInMillis = minCal.getTimeInMillis();
+		Log.d(TAG, "Max Date : " + DateUtils.formatDateTime(mContext, mMaxTimeInMillis, DateUtils.FORMAT_SHOW_DATE));
 	}
 	
 	private void gotoDailyView(){
@@ -665,7 +704,7 @@
 		if(mMonthBitmap.get(position) == null){
 			// The position is mapped to a month the same way getSelectedDate maps
 			// mSelectedPosition, so the images line up with the selection logic.
-			YearMonthInfo yearMonth = new YearMonthInfo(mCurYear, mCurMonth + (position - DEFAULT_POSITION));	
+			YearMonthInfo yearMonth = getYearMonth(position);
 			mMonthBitmap.set(position, Utils.bitmapTobyteArray(getMonthBitmap(yearMonth.year, yearMonth.month)));
 		}
 		ControlListItem listItem = new ControlListItem();
